The wallet's balance arithmetic is not safe at the edges. Adding currency to a balance close to the int limit wraps around, and the clamp to zero then wipes the whole balance. A stored entry that is negative is loaded as a negative balance. One too large for an int is read as 0. Spending a negative amount is accepted and credits the player. Balances should always stay between zero and the int maximum: large rewards should fill up to that limit rather than erase it, and a negative spend should be refused.

Today `addCurrency` computes `balances[currency] + amount` in int arithmetic and passes the result to `Math.max(0, ...)`. The floor at zero is meant to stop debits from going below nothing. It cannot tell a real negative result from an overflowed sum. With a balance of 2,147,483,000 and a reward of 1,000, the sum 2,147,484,000 wraps to -2,147,483,296. `Math.max` turns that into 0, and `save` then writes "0" to storage. The player is wiped out by a reward. Rewards arrive through `addCurrency` from combo payouts, loot crates, credit packs and combo packs, so any of those paths can trigger it once a balance is high enough.

`load` has the same weakness in the other direction. It runs `Integer.parseInt` on the stored string and only falls back to 0 on a `NumberFormatException`. A stored "-40" therefore becomes a balance of -40. That breaks the invariant `addCurrency` tries to keep and shows a negative number in the footer. A stored "3000000000" overflows `parseInt`, throws, and lands in the fallback, so it also loads as 0 instead of as the largest balance the wallet can hold.

`spend` has a third hole. It asks `canAfford(amount, currency)` and then calls `addCurrency(-amount, currency)`. For `spend(-50, 0)`, `canAfford` compares the balance against -50, which any non-negative balance passes. `addCurrency(50, 0)` then credits fifty coins and `spend` reports success. A spend should never raise a balance.

The fix is one rule applied in every place a balance is produced: a balance is a value in the range 0 to `Integer.MAX_VALUE`, and anything outside is pulled to the nearest bound. I want a private `clamp(long)` that does exactly that. `addCurrency` widens to long before adding, so `(long) balances[currency] + amount` cannot overflow for any int inputs. It then stores the clamped result. Debits still floor at zero just as `Math.max(0, ...)` did. Credits that would pass the limit stop at 2,147,483,647. The example above becomes 2,147,484,000 as a long, clamped to 2,147,483,647, instead of 0. I keep the limit in a private constant, `MAX_BALANCE`, so the bound is named in one place. It stays private because nothing outside needs it yet.

For loading, I pull the read of one entry into a small `readStored` helper that parses with `Long.parseLong` and clamps the result. "-40" becomes 0 and "3000000000" becomes 2,147,483,647. Text that is not a number still throws `NumberFormatException` and still yields 0, as today. I deliberately do not trim or null-check the string: the present code hands the value straight to `parseInt`, and I do not want to change what counts as unreadable. Long parsing only widens what can be read. A string beyond even long range still falls back to 0, and the wallet never writes such a value itself.

I considered rejecting an over-limit credit outright instead of saturating. `addCurrency` returns void and its callers fire it after a purchase or a level clear without checking anything, so a silent rejection would lose the whole reward. Saturating loses only the part that cannot be represented. I also considered dropping the save when the clamped value equals the old one. That changes how often storage is written, which nobody asked for, so `save(currency)` still runs on every call.

For `spend`, the guard becomes `amount < 0 || !canAfford(...)`, returning false with nothing taken. I leave `canAfford` as it is. It takes a float cost and interprets its second argument specially for one caller, and `ShopManagerV2` pairs it with its own `addCurrency` debit. Rejecting negative spends in `spend` itself also removes the `-amount` overflow for `Integer.MIN_VALUE`, since that value never reaches the negation. I update the doc comments of `spend` and `addCurrency` to state the new behaviour.

Nothing else in the file changes. `getBalance`, `getCurrency`, `getPrice`, the storage key and the stored text format stay the same. Ordinary calls like `addCurrency(30, 1)` or `addCurrency(100, 0)` from zero behave exactly as before, because clamping only acts outside the range. Existing tests built on those calls keep their results.

A test should pin down the following. Adding 1,000 to a balance of 2,147,483,000 leaves 2,147,483,647, not 0. A debit larger than the balance still leaves 0. `spend(-50, 0)` returns false and leaves the balance untouched. Loading a stored "-40" gives 0, a stored "3000000000" gives 2,147,483,647, and a stored "abc" still gives 0.

@@ -10,17 +10,25 @@
     public static final int GOLD = 1;
     public static final int CURRENCY_COUNT = 2;
     private static final String KEY_BALANCE = "wallet_balance_";
+    /** The largest balance a currency can hold; credits beyond it are capped rather than wrapped. */
+    private static final int MAX_BALANCE = Integer.MAX_VALUE;
 
     private static int[] balances = new int[CURRENCY_COUNT];
 
     public static void load() {
         balances = new int[CURRENCY_COUNT];
         for (int i = 0; i < CURRENCY_COUNT; i++) {
-            try {
-                balances[i] = Integer.parseInt(Storage.getValue(KEY_BALANCE + i, "0"));
-            } catch (NumberFormatException e) {
-                balances[i] = 0;
-            }
+            balances[i] = readStored(i);
+        }
+    }
+
+    /** The saved balance of currency, held inside 0..MAX_BALANCE; 0 when the entry is unreadable. */
+    private static int readStored(int currency) {
+        String stored = Storage.getValue(KEY_BALANCE + currency, "0");
+        try {
+            return clamp(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -38,15 +46,29 @@
         return balances[currency];
     }
 
+    /** Holds a balance inside 0..MAX_BALANCE instead of letting int arithmetic wrap around. */
+    private static int clamp(long value) {
+        if (value < 0) return 0;
+        if (value > MAX_BALANCE) return MAX_BALANCE;
+        return (int) value;
+    }
+
+    /**
+     * Adds amount (negative to take) to the balance. The result never drops below 0 and never
+     * passes MAX_BALANCE; a credit that would go beyond it fills the balance up to the limit.
+     */
     public static void addCurrency(int amount, int currency) {
         if (currency < 0 || currency >= CURRENCY_COUNT) return;
-        balances[currency] = Math.max(0, balances[currency] + amount);
+        balances[currency] = clamp((long) balances[currency] + amount);
         save(currency);
     }
 
-    /** Takes amount from the balance; false (nothing taken) when it is too small. */
+    /**
+     * Takes amount from the balance; false (nothing taken) when it is too small or when amount is
+     * negative, so a spend can never raise a balance.
+     */
     public static boolean spend(int amount, int currency) {
-        if (!canAfford(amount, currency)) return false;
+        if (amount < 0 || !canAfford(amount, currency)) return false;
         addCurrency(-amount, currency);
         return true;
     }
